Every request hands its reply to the callback together with the full URL it was posted to, but the API class offers nothing to turn that URL back into the endpoint it came from. A screen or test double that shares one callback across several requests has to rebuild BASE_URL + path strings itself and compare them by hand, and there is no list of all endpoints to check against. Callers need a supported way to find out which endpoint a reply answers, and to enumerate the endpoints, without changing any request that goes out.

Right now the class is a set of static wrappers. Each one names an endpoint path constant and hands its key/value pairs to the private `post` helper. `post` copies the pairs into a `LinkedHashMap` and calls `ApiClient.post(BASE_URL + path, params, callback)`. The class comment promises that the callback gets the reply "with that full URL". So the only thing a shared callback can use to tell one reply from another is the string BASE_URL + path.

The class stops at that point. It exposes BASE_URL and the path constants, but the concatenation lives only inside the private helper. Every caller that dispatches on the URL has to repeat that concatenation, or strip the prefix itself and compare the rest against the constants one by one.

The program already dispatches on exactly these constants. The stub server switches over `MemberCardApi.LOGIN`, `MemberCardApi.APP_INIT` and every other path constant except `UNBIND` as case labels, so it probably strips the base off the incoming URL before switching. That is the same job a screen does when it sorts out replies. The endpoint-to-URL mapping belongs to this class, so the reverse mapping should live here too.

A second gap sits behind the first. Nothing in the class lists all the endpoints. To go from a reply URL to a path, something has to know every path that could match, and today that knowledge exists only as twenty separate `String` constants. I am adding an unmodifiable `ENDPOINTS` list holding all of them in declaration order, UNBIND included. The reverse lookup uses it, and callers can also iterate over it.

I use `Collections.unmodifiableList(Arrays.asList(...))` and not a public array, because a `public static final String[]` could be overwritten element by element by any caller. That would quietly break the lookup for everyone. It needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already uses `java.util` types in the same old-fashioned way, with explicit type arguments on `new LinkedHashMap<String, String>()`, so nothing here asks for a newer language level.

The lookup itself is `pathOf(String url)`. It returns null when the URL is null or does not start with BASE_URL. Otherwise it takes the remainder after BASE_URL and walks `ENDPOINTS` looking for an equal string. On a match it returns the constant from the list, not the substring. That detail matters: a caller can then switch over the result with the same case labels the stub server uses, or even compare by reference. If nothing matches, it returns null.

For example, take the URL BASE_URL + "/card/get-user-cinema-card". Today a caller gets nothing from this class for it and has to write the comparison itself. With the new lookup, `pathOf` returns `CARDS`.

A few edge cases behave as follows:
- BASE_URL on its own leaves an empty remainder that matches no endpoint, so the result is null.
- A host that merely begins with the same characters as BASE_URL leaves a remainder starting with something other than a slash. That matches nothing either, so a lookalike URL is not misread as one of ours.
- A URL carrying a query string gives null, because it was not built by `post`.

I considered two other shapes for this and rejected both.

The first is a `Map` from full URL to path. That would duplicate BASE_URL in every key, and it would need its own initialisation order relative to the constants. A linear scan over twenty short strings costs nothing at the rate replies arrive, and it keeps the list as the single source of truth.

The second is to wrap the caller's callback in `post` so that it carries the path. That would mean knowing the shape of `ApiClient.ApiCallback`, which this file does not define. It would also change what callers receive, and the task wants requests and replies left as they are.

For the common yes/no question I am adding `isReplyOf(String url, String path)`. It returns true only when `path` is non-null and equals `pathOf(url)`. Callers can then write a single condition instead of null-checking the lookup result. A path that is not one of the endpoints always gives false, because `pathOf` only ever returns members of the list. I think that is the honest answer: the class cannot vouch for a URL it never builds.

To keep the two directions from drifting apart, I am also adding a public `urlOf(String path)` that returns BASE_URL + path, and `post` will call it. The string sent to `ApiClient.post` is exactly what it is today, and so is the URL the callback sees. Only the place where the concatenation is written moves. A caller who wants to build a URL to compare against, or to pre-register a handler, now gets the same string the requests use, from one method.

The class comment also needs updating. It already says the callback gets the full URL. I am adding a sentence saying that a callback shared by several requests can recover the endpoint with `pathOf(url)` or `isReplyOf(url, path)`, so the comment states how the documented URL is meant to be used.

Nothing else changes:
- The path constants keep their names and values, so the stub server's case labels and its `IMG` prefix built from BASE_URL still compile and mean the same thing.
- Every public request method keeps its signature and its parameter keys.
- The parameter map is built the same way.
- No endpoint string changes, so nothing the server depends on moves.

The new members are all additions, and the helper's behaviour is unchanged apart from calling `urlOf`.

A test should pin down the following:
- For every element of `ENDPOINTS`, `pathOf(urlOf(e))` returns that same element, by reference.
- The list has exactly the twenty constants, in declaration order.
- The list rejects modification.
- `pathOf` returns null for null, for BASE_URL alone, for a URL with a query string, and for an unknown path under BASE_URL.
- `isReplyOf(urlOf(CARDS), CARDS)` is true, while `isReplyOf(urlOf(CARDS), UNBIND)` and `isReplyOf(urlOf(CARDS), null)` are false.
- A request through `post` still reaches `ApiClient.post` with BASE_URL + path, which can probably be checked most easily through the stub server.

@@ -1,12 +1,17 @@
 package api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The server's requests, one per endpoint. Each posts its parameters (null ones are left out) to
  * BASE_URL + path and hands the reply to the callback on the main thread with that full URL.
  * Each method says what the reply's data holds; JSON keys are the entity field names.
+ * A callback shared by several requests can tell which one a reply answers with pathOf(url) or
+ * isReplyOf(url, path).
  */
 public class MemberCardApi {
     public static final String BASE_URL = "http://group.cinema.example";
@@ -33,6 +38,14 @@
     public static final String RECHARGE_ORDER = "/card/get-recharge-order";
 
     /**
+     * Every endpoint path above, in the order declared.
+     */
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(LOGIN, APP_INIT,
+            CITIES, CINEMAS, SCHEDULE, POSTERS, SEAT_MAP, GOODS, CREATE_ORDER, ORDERS, ORDER_STATUS,
+            CARD_PAY_INFO, PAY_BY_CARD, BIND_CARD, CARDS, SET_DEFAULT, UNBIND, TRANSACTIONS, RECHARGE,
+            RECHARGE_ORDER));
+
+    /**
      * Sign-in. data: {"token", "user_id", "mobile"}.
      */
     public static void login(String mobile, String password, ApiClient.ApiCallback callback) {
@@ -183,11 +196,43 @@
         post(RECHARGE_ORDER, callback, "card_num", cardNum, "order_no", orderNo);
     }
 
+    /**
+     * The full URL a request to path is posted to, and that its reply is handed over with.
+     */
+    public static String urlOf(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * The endpoint path constant whose request the reply with this URL answers, or null when the URL
+     * is null or is not one of ENDPOINTS under BASE_URL. The constant itself is returned, so it can be
+     * used in a switch over the path constants once checked for null.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        String path = url.substring(BASE_URL.length());
+        for (String endpoint : ENDPOINTS) {
+            if (endpoint.equals(path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply with this URL answers a request to path.
+     */
+    public static boolean isReplyOf(String url, String path) {
+        return path != null && path.equals(pathOf(url));
+    }
+
     private static void post(String path, ApiClient.ApiCallback callback, String... keyValues) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        ApiClient.post(BASE_URL + path, params, callback);
+        ApiClient.post(urlOf(path), params, callback);
     }
 }
